A total in the money market balance table can show an ordinary amount although one of the rows beneath it is not available because it mixes currencies. That row silently counts as zero, so the total is too low and nobody can tell. The reverse also happens: a row whose entries have all moved to another currency stays not available for good. A row should be not available exactly when the latest figures beneath it mix currencies, at every level of totals. Unset amounts should still count as zero, and a row with no stated currency should keep its last shown one.

The two accumulate methods share one rule: amounts in different currencies must not be added, and when they meet, the three sums become Double.MAX_VALUE, which the comment there calls NOT AVAIL. The rule holds inside a single loop, but it fails in two directions once a result is carried further, either up to a total row or on to a later pass over the same row.

The upward failure is in accumulateChildren. It adds toZeroIfUnset(row.firstValue), and likewise for the other two amounts, and that helper turns Double.MAX_VALUE into 0.0. For an entry that has no amount yet, zero is a reasonable reading. For a child row whose own sums were set to Double.MAX_VALUE because of a mismatch, it is wrong: the child holds real money that cannot be expressed as one number, and the total simply leaves it out.

Take a child A with one entry of 100 USD and one of 50 EUR, and a child B with 200 USD. A ends up with all sums at Double.MAX_VALUE. If its USD entry is visited first, A's currency is USD, it matches B, and the total's first sum is 0 plus 200, so it reads 200 USD. With the new lines A is marked as mixed, the loop in the total stops at it, and the total's three sums are Double.MAX_VALUE.

The same example shows that the present result is not even stable. Entries are visited in HashMap order, so A may just as well take EUR from its other entry. Then A and B differ in currency, the existing check fires, and the total is not available after all. Whether the user sees 200 USD or nothing usable depends on hash order, which is a strong sign that the total must ask whether the child is mixed and not only what its currency is called.

The second failure is in time. The currency field is set only while it is null, and its comment says it is never reset. Suppose a leaf row is accumulated with a single entry of 100 USD, and that entry later gives way to one of 80 EUR. On the next pass currency is still USD, the comparison with EUR fails, and the sums become Double.MAX_VALUE although there is only one currency present. Under the new lines the pass starts without a currency, picks EUR and yields 80 EUR.

Whether that happens often depends on how long rows live. I know the model obtains leaf rows through getOrCreateRow and adds entries to them, while it constructs the total and grand total rows itself. So leaf rows probably outlive a refresh, and I should still check how often an account's currency can really change. The defect is in this logic either way, because the outcome of a pass should follow from its inputs and not from what an earlier pass happened to see.

Both faults have one cause: the row does not keep a clear verdict on the latest pass. It keeps a sentinel that also means unset, and a currency that may be old. I therefore want each pass to collect its own currency and its own mixed verdict in local variables, and then store them together with the sums. A private flag, mixedCurrencies, carries the verdict to the total row above.

I considered having accumulateChildren test the child's sums against Double.MAX_VALUE instead of adding a flag. It would work today, since storing a mismatch is what puts that value into a row's sums. But the same number means unset when it comes from an entry, and that double meaning is how the zero slipped in. A named flag says why the amounts are missing. It also makes toZeroIfUnset unnecessary for child rows, because a child that is not mixed holds ordinary sums.

Simply setting currency to null at the start of each pass would cure the stale comparison, but it has a side effect. If a pass meets no entry with a currency, the row would lose the one it had, and the formatted amounts would show the word null after the number. Today such a row keeps its earlier currency. I keep that by overwriting currency only when the pass found one, so the comparison is fresh while the label is steady. A parent still compares that kept label, as it does now.

The order of the checks in accumulateChildren matters. The total first takes the child's currency if it has none yet, and only then looks at the flag. If it left the loop before that, a newly built total whose first child is mixed would have no currency at all and would print null beside the not-available amount. Taking the label first keeps the text after the amount what a new total shows today in the same situation.

In accumulateAccounts I keep the existing pairing of getCurrency for the null test and the row currency, and AccountEntry.currencyOf for the comparison. The two may differ in some detail I would have to check, and this work gives no reason to swap one for the other. Entries with a null currency still skip the comparison and are still added, and an unset amount from an entry still counts as zero. So 100 USD plus a USD entry without an amount remains 100 USD.

The end of both methods is now identical: store the currency if there is one, store the verdict, and store either the sums or Double.MAX_VALUE. I put this in one private method, storeSums, so that the flag and the sums cannot disagree. The sums are still written only after the loop, as they are now, so a reader of the row never meets a half-built sum from the middle of a pass.

Nesting then needs no further code. The model builds a grand total over a list of rows and calls accumulateChildren on it just as it does for a total. Because a total stores its own verdict in the same flag, a mixed leaf makes its total mixed, and that total makes the grand total mixed if it is among its rows. This relies on children being accumulated before their parent, which was already required for the sums. No signature changes, so those calls compile as before.

Tests should pin the total of A and B as not available for either visiting order of A's entries, and the same for a grand total above it. A second group should accumulate a leaf twice: USD then EUR must give the EUR amount, and a mixed row whose odd entry is replaced must become available again, along with its total. A third should confirm what stays: unset amounts count as zero, and a pass without any currency keeps the earlier label. The comments that describe the old rules have to be brought into line too.

@@ -3,7 +3,9 @@
  * entries through accumulateAccounts; a total row sums its child rows through accumulateChildren,
  * so the children must be accumulated first. Double.MAX_VALUE marks an amount that is unset or not
  * available. Unset inputs count as zero, while a currency mismatch sets all three sums to
- * MAX_VALUE. Ordering, equality and hashing depend only on the name.
+ * MAX_VALUE, in the row where it occurs and in every total row accumulated above it. Each
+ * accumulation judges the currencies afresh. Ordering, equality and hashing depend only on the
+ * name.
  */
 package jalrotor.mmbalance;
 
@@ -34,10 +36,16 @@
     private final List<MMBalanceRow> children;
 
     /**
-     * Taken from the first entry or child on the first accumulation and never reset, so later
-     * passes compare against it.
+     * Taken anew on each accumulation from the first entry or child that has one. A pass in which
+     * none has one leaves the previous currency in place for display.
      */
     private String currency;
+
+    /**
+     * True when the last accumulation met more than one currency, in this row or in a row below.
+     * The three sums are then MAX_VALUE, and a total row above must not be available either.
+     */
+    private boolean mixedCurrencies;
     private double firstValue;
 
     private double secondValue;
@@ -61,20 +69,22 @@
     /**
      * Entries are visited in HashMap order. For example, 100 USD plus 50 USD gives 150 USD, but if
      * an entry's currencyOf differs from the row currency, all three sums become MAX_VALUE and the
-     * loop stops. Entries with a null currency skip the check and are still added.
+     * loop stops. Entries with a null currency skip the check and are still added. The row currency
+     * is the first one found in this pass, whatever an earlier pass has found.
      */
     void accumulateAccounts(){
+        String passCurrency = null;
+        boolean mixed = false;
         double firstSum = 0.0D;
         double secondSum = 0.0D;
         double sum = 0.0D;
         for ( AccountEntry entry : accountValues.values() ) {
-            String cur = currency;
-            if ( null == currency ) {
-                currency = entry.getCurrency();
+            if ( null == passCurrency ) {
+                passCurrency = entry.getCurrency();
             }
-            if ( null != entry.getCurrency() && ! StringUtils.areEqual( cur = AccountEntry.currencyOf(entry), currency ) ){
+            if ( null != entry.getCurrency() && ! StringUtils.areEqual( AccountEntry.currencyOf(entry), passCurrency ) ){
                 // Currency doesn't match, show it NOT AVAIL
-                firstSum = secondSum = sum = Double.MAX_VALUE;
+                mixed = true;
                 break;
             }
 
@@ -82,42 +92,59 @@
             secondSum += toZeroIfUnset(entry.getSecondValue());
             sum += toZeroIfUnset(entry.getThirdValue());
         }
-        firstValue = firstSum;
-        secondValue = secondSum;
-        thirdValue = sum;
+        storeSums(passCurrency, mixed, firstSum, secondSum, sum);
     }
 
     /**
-     * A child whose sums are MAX_VALUE contributes zero through toZeroIfUnset rather than passing
-     * not-available up. A child with a different non-null currency turns this row's sums into
-     * MAX_VALUE.
+     * A child that mixes currencies passes not-available up, since leaving it out would make this
+     * row's sums too low. A child with a different non-null currency also turns this row's sums
+     * into MAX_VALUE. The currency is taken before either check, so that a row which is not
+     * available still has one to display.
      */
     void accumulateChildren(){
+        String passCurrency = null;
+        boolean mixed = false;
         double firstSum = 0.0D;
         double secondSum = 0.0D;
         double sum = 0.0D;
         for ( MMBalanceRow row: children ){
-            String newCur = currency;
-            if ( null == currency ) {
-                currency = row.currency;
+            if ( null == passCurrency ) {
+                passCurrency = row.currency;
             }
-            if ( null != row.currency && ! StringUtils.areEqual(newCur = row.currency, currency) ){
-                // Currency doesn't match, show it NOT AVAIL
-                firstSum = secondSum = sum = Double.MAX_VALUE;
+            if ( row.mixedCurrencies ){
+                // The child has no usable sums, so neither has this row
+                mixed = true;
                 break;
             }
-            firstSum += toZeroIfUnset(row.firstValue);
-            secondSum += toZeroIfUnset(row.secondValue);
-            sum += toZeroIfUnset(row.thirdValue);
+            if ( null != row.currency && ! StringUtils.areEqual(row.currency, passCurrency) ){
+                // Currency doesn't match, show it NOT AVAIL
+                mixed = true;
+                break;
+            }
+            firstSum += row.firstValue;
+            secondSum += row.secondValue;
+            sum += row.thirdValue;
         }
 
-        firstValue = firstSum;
-        secondValue = secondSum;
-        thirdValue = sum;
+        storeSums(passCurrency, mixed, firstSum, secondSum, sum);
     }
 
     private static final double toZeroIfUnset(double v) {
         return Double.MAX_VALUE == v ? 0.0D : v;
+    }
+
+    /**
+     * Stores the outcome of one accumulation. Sums over mixed currencies mean nothing, so all three
+     * become MAX_VALUE. A null passCurrency leaves the previous currency in place.
+     */
+    private void storeSums(String passCurrency, boolean mixed, double firstSum, double secondSum, double thirdSum) {
+        if ( null != passCurrency ) {
+            currency = passCurrency;
+        }
+        mixedCurrencies = mixed;
+        firstValue = mixed ? Double.MAX_VALUE : firstSum;
+        secondValue = mixed ? Double.MAX_VALUE : secondSum;
+        thirdValue = mixed ? Double.MAX_VALUE : thirdSum;
     }
 
     /**
